When a student hands in a homework answer as several photographed pages, the teacher's preview keeps the recognized text of only one page. Each page with text overwrites the one before it, so a three-page answer ends up with just the last page's words beside all of its pictures. The item should carry the recognized text of the whole answer, in page order, with each page starting on a new line. Pages without recognized text should leave no gap. An answer with text on only one page, or on none, must come out as it does today.

The loop over the entries of a photographed answer does two jobs at once. For each entry it works out an image path and adds it to urls, and it also looks at the identified text of that same entry. The paths accumulate, but the text does not: every non-empty textRec goes straight into item.setImgRecognitionTxt, which holds a single string. The comment there says so openly, since the last non-empty one wins.

That mismatch is the whole problem. A teacher sees every picture but only a fragment of the words that belong to them. Nothing marks the text as partial, so a long answer reads as if the student had written only its ending. If the last page holds one closing line, that line is all that survives.

Take three entries whose texts are "First,", "then" and "finally." in that order. Under the present lines the setter is called three times and the item ends with "finally.". Under the new lines the setter is called once, with "First,", "then" and "finally." each on its own line. The order is the list order, which is also the order in which the pictures are added to urls, so text and pictures keep matching page for page.

Now take two entries where the first has the text "42" and the second has null. Today the null fails the TextUtils.isEmpty check and "42" stays. With the joining method the null entry is passed over before any separator is written, so the result is again "42", with no trailing line break. The same holds when the empty entry comes first or sits between two pages with text: it adds nothing, and no blank line marks its place.

I want the joining in a method of its own, joinRecognizedText, and not as another accumulator inside the loop. The loop is already deeply nested and its real subject is the path of each picture. With the text gone from it, the textRec local there has no purpose and goes too. The cost is a second pass over the same list, which is trivial for the handful of pages an answer has. The alternative of reading back what the item already holds and appending to it is tempting because it is shorter, but it would pick up any recognized text the item carried before this merge. Building the string from the entries alone avoids that.

For the separator I choose a line break, held in RECOGNITION_APPEND_CHAR next to the existing TRANSLATE_APPEND_CHAR. A space would run the pages together, and a visible mark or a page number would put characters into the answer that the student never wrote. I should not reuse the translation separator: it divides sub-answers, which is a different meaning, and pages are not sub-answers. One detail needs care: a recognized text may already end in a line break. Appending another would open an empty line between two pages, so the method remembers whether the last text it added still needs a separator. "a\n" followed by "b" therefore gives the two lines "a" and "b" and nothing between them.

Text is not trimmed or cleaned in any way. A page whose text is only spaces counts as non-empty today, and it keeps counting as non-empty, because I use the same TextUtils.isEmpty test. That keeps the single-page case exact: whatever arrives from one entry is what the item receives, including its own line breaks. It does mean that a page of only spaces among others yields a line that looks blank, which I accept as faithful to what was recognized.

When no entry has text, the joined result is an empty string. I keep a check in front of the setter so that it is not called at all in that case, just as it is not called today. Writing an empty string there would be a change of its own, because whatever displays the item may well treat a missing text differently from an empty one. The handling of an entry without a URL does not move either: it still gives no path, and its text still counts.

The fragment creates the presenter and calls requestInfo() with no arguments, and neither the constructor nor that method needs to change. What it notices is only a longer recognized text on items with several pages that carry text. One thing still has to be checked on the display side: the view that shows this text should honour line breaks and have room for more than one page. A plain text view probably does both, while something that renders markup would fold the breaks into spaces, which is still readable.

A test should pin down the order first: texts on three pages come out in list order, one per line. Then it should cover an empty or null text at the start, in the middle and at the end, a text that already ends in a line break, a lone page whose text comes through unchanged, and an answer with pictures but no text, where the item's recognized text is left alone. An entry with text but no URL belongs in the set as well, since its words must appear in the joined result while the number of picture paths stays one lower than the number of entries.

@@ -6,7 +6,8 @@
  * subscriber sees them. loadData flattens every answer point of the paper, kind by kind, topic by
  * topic and question by question. It then hands the points out in that order to the items of the
  * question list, so both structures must list items in the same order. The view is then told of
- * success, with the mutated list, or of failure.
+ * success, with the mutated list, or of failure. An answer photographed on several pages carries
+ * the recognized text of all of them, in page order.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.taskWork;
 
@@ -55,6 +56,11 @@
      * 翻译题作答中各分句之间的分隔符
      */
     private final String TRANSLATE_APPEND_CHAR = "&#x2063;";
+    /**
+     * Put between the recognized texts of two pages of a photographed answer, so that each page
+     * starts on a new line.
+     */
+    private final String RECOGNITION_APPEND_CHAR = "\n";
     /**
      * The student whose answers are fetched; requestInfo copies it into every request.
      */
@@ -116,6 +122,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins the recognized texts of a photographed answer in list order. Two texts are separated
+     * by RECOGNITION_APPEND_CHAR, unless the earlier one already ends with it. If only one entry
+     * has text, that text is returned exactly as received. The result is an empty string when no
+     * entry has any.
+     */
+    private String joinRecognizedText(List<PublicAnswerInfoBean> answerInfos) {
+        StringBuilder joined = new StringBuilder();
+        // True once a text has been added that does not end its own last line.
+        boolean needSeparator = false;
+        for (PublicAnswerInfoBean answerInfo : answerInfos) {
+            String textRec = answerInfo.getIdentifiedText();
+            // A page without text is passed over before any separator is written, so it leaves no
+            // blank line behind.
+            if (TextUtils.isEmpty(textRec)) {
+                continue;
+            }
+            if (needSeparator) {
+                joined.append(RECOGNITION_APPEND_CHAR);
+            }
+            joined.append(textRec);
+            needSeparator = !textRec.endsWith(RECOGNITION_APPEND_CHAR);
+        }
+        return joined.toString();
     }
 
     /**
@@ -218,7 +250,6 @@
                                                 // "root/a.png".
                                                 for (PublicAnswerInfoBean picBean : imageList) {
                                                     String urlPart = picBean.getUrl();
-                                                    String textRec = picBean.getIdentifiedText();
                                                     if (urlPart == null) {
                                                         // Entry has no image, only recognized text.
                                                     } else if (urlPart.toLowerCase().startsWith("http://") || urlPart.toLowerCase().startsWith("https://")) {
@@ -234,11 +265,13 @@
                                                         urlPart = replaceStr + "/" + urlPart;
                                                         urls.add(urlPart);
                                                     }
-                                                    // If several entries carry recognized text, the last
-                                                    // non-empty one wins.
-                                                    if (!TextUtils.isEmpty(textRec)) {
-                                                        item.setImgRecognitionTxt(textRec);
-                                                    }
+                                                }
+                                                // The texts of all entries are kept, including those
+                                                // of entries without a URL. If there is no text at
+                                                // all, the item's recognized text is left alone.
+                                                String recognizedText = joinRecognizedText(imageList);
+                                                if (!TextUtils.isEmpty(recognizedText)) {
+                                                    item.setImgRecognitionTxt(recognizedText);
                                                 }
                                                 // Writing type 2 is set whenever the list is
                                                 // non-empty, even if no entry had a URL and urls is
